The on-hit mimic traits each build their potion effect from the same long, repeated constructor call. The shared duration, level and visibility settings are copied four times, so changing them means editing every case. They should be defined once, with the effects players receive unchanged.

Today the `onHit` switch builds each on-hit effect inline. The cave spider case applies POISON, the wither skeleton case applies WITHER, and the zombie case applies HUNGER and WEAKNESS. Every one of those four calls has the form `victim.addPotionEffect(new PotionEffect(type, 100, 0, false, true, true), true)`. Only the effect type differs. The comment explaining 100 ticks, amplifier 0 and the ambient, particle and icon flags sits above the first case but governs all four. A later change to the duration or level has to be repeated in four places, and a missed one would quietly leave one mimic stronger or weaker than the others.

I want one private static helper that takes the victim and a `PotionEffectType` and makes the single `addPotionEffect` call with the shared arguments. The explanatory comment moves onto that helper, which is where the numbers now live. Each switch case then names only the effect type it applies, so the mapping from mimic to effect can be read at a glance. I considered a map from `MimicType` to a list of effect types. It would split the mapping away from the switch, and it is heavier than this code needs, since only three mimics have on-hit traits and the `default` branch already covers the rest.

The behaviour must stay exactly the same. The helper still passes `true` as the second argument to `addPotionEffect`, and the zombie case still applies HUNGER before WEAKNESS. The null checks and the early return for a missing mimic are untouched. Nothing outside the method depends on these lines, so no other place needs to change.

For example, a player mimicking a cave spider who hits a zombie applies POISON for 100 ticks at amplifier 0, with particles and icon, before and after the change. A player mimicking a zombie who hits a cow applies HUNGER and then WEAKNESS, each for 100 ticks at amplifier 0, in both versions. A test should hit a victim with each mimic type and check the type, duration and amplifier of the effects on that victim.

@@ -89,16 +89,11 @@
             return;
         }
         switch (mimic) {
-            // Each effect lasts 100 ticks, which is five seconds at the normal 20 ticks per
-            // second, at amplifier 0, which is level I. The effects are not ambient, and they show
-            // both particles and an icon.
-            case CAVE_SPIDER -> victim.addPotionEffect(
-                    new PotionEffect(PotionEffectType.POISON, 100, 0, false, true, true), true);
-            case WITHER_SKELETON -> victim.addPotionEffect(
-                    new PotionEffect(PotionEffectType.WITHER, 100, 0, false, true, true), true);
+            case CAVE_SPIDER -> applyOnHitEffect(victim, PotionEffectType.POISON);
+            case WITHER_SKELETON -> applyOnHitEffect(victim, PotionEffectType.WITHER);
             case ZOMBIE -> {
-                victim.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 100, 0, false, true, true), true);
-                victim.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0, false, true, true), true);
+                applyOnHitEffect(victim, PotionEffectType.HUNGER);
+                applyOnHitEffect(victim, PotionEffectType.WEAKNESS);
             }
             // The remaining mimic types have no on-hit trait.
             default -> {
@@ -183,6 +178,15 @@
     }
 
     /**
+     * Applies one on-hit mimic effect to the victim. Each effect lasts 100 ticks, which is five
+     * seconds at the normal 20 ticks per second, at amplifier 0, which is level I. The effects are
+     * not ambient, and they show both particles and an icon.
+     */
+    private static void applyOnHitEffect(LivingEntity victim, PotionEffectType type) {
+        victim.addPotionEffect(new PotionEffect(type, 100, 0, false, true, true), true);
+    }
+
+    /**
      * Chains the record lookup, the power lookup and the type filter into one Optional, and turns
      * every miss into null.
      */
